The confirmation screen after a cancelled payment has a secondary button that does nothing when tapped, and whoever opens the screen has no way to give it a purpose. Let the opener optionally supply what a secondary tap should do, along with the event label to record for it. Such a tap should be recorded under the same category and screen name as the "tap done" event, then the supplied behaviour should run. Screens opened with just the app and the payment must keep working as they do now, with a silent, inert secondary button.

The secondary handler on this screen is an empty method: onSecondaryClick takes the tapped view and holds only a comment saying it is a no-op. The header comment says the same. The primary handler, by contrast, sends a labelled event and then opens the account tab. So the screen offers one real way forward, and a second callback that arrives and is dropped.

The cause is that the controller has nothing to act on. Its constructor accepts a PlugInManager and a Transaction, stores both, and takes the style service from the app. Nothing in that state describes a second choice. The party that knows what a sensible second step would be is whoever opens the screen, so the behaviour has to come from there and not be invented inside this class.

I want the new input to be optional. The cancel flow constructs this controller with app and payment only, and that call has to compile and behave as it does today. I therefore keep the two-argument constructor and have it delegate to a four-argument one with null for both the label and the action. All field assignments then live in one constructor, so the fields can stay final and the two ways of building the object cannot drift apart.

For the type of the action I choose View.OnClickListener. The View import is already in use, and the handler already receives a View, which the listener's onClick takes directly. A Runnable would also work but would throw that view away, and an opener may well need it, for example to reach a Context. A new interface of my own would say nothing that the platform type does not. Subclassing and overriding onSecondaryClick is possible already, but a whole subclass is heavy for one callback, and each one would have to repeat the event code.

The label comes from the opener too. A fixed text such as "tap secondary" would be simpler, but it would lump different actions together in the event data, where the primary button's "tap done" says what the user meant. The category "activity" and the name "successful cancel payment" should be the same for both buttons, so I move the event call into a small private helper that takes only the label. The primary handler then passes "tap done" to it, and the three strings it sends are the ones it sends now.

Take two examples. With a controller built from app and payment, a secondary tap runs an empty body today; under the new code secondaryAction is null, the handler returns at once, and again no event is sent. With a controller built with the label "tap view schedule" and a listener, which cannot be expressed at present, a secondary tap sends "activity", "successful cancel payment", "tap view schedule" and then calls the listener with the tapped view. A primary tap on either one sends "tap done" and goes on to the account tab navigation.

Order matters a little in the second case. I record first and run the action afterwards, as the primary handler does with its navigation. If the supplied listener leaves the screen or throws, the tap has already been sent. The action alone decides whether anything happens: a label given without an action is ignored, because an event for a button that does nothing would mislead. An action given without a label would send a null label, so the constructor's comment asks for both together. I do not add a check for it, since the constructor makes no checks on its other arguments either.

One thing remains to be checked outside this class. The button's caption and whether it is shown at all are probably decided by the view, and this change supplies neither. An opener that passes an action should confirm that the button is visible and that its text fits what the action does. The header comment also needs its last sentence corrected, since it states flatly that the secondary button does nothing, and that becomes true only when no action is supplied.

A test should pin down both constructors. For the short one, a secondary tap must send no event and cause no failure. For the long one, a tap must send exactly one event with the given label, and the listener must then be called once with the same view that was tapped. A third case should check that a primary tap still sends "tap done" and does not call the secondary listener, because both handlers now share the helper and a mix-up there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a payment is cancelled. createView builds the view, binds the
  * payment, records a screen view and tracks a delete-payment request built from the transaction.
- * The primary button records a tap and returns to the account tab; the secondary button does
- * nothing.
+ * The primary button records a tap and returns to the account tab. The secondary button records a
+ * tap and runs the action supplied by the opener; without such an action it does nothing.
  */
 package com.obrito.plugin;
 
@@ -15,10 +15,30 @@
     public final PlugInManager app;
     public final StyleService resources;
     public final Transaction payment;
+    /** Event label recorded for a secondary tap; only used together with secondaryAction. */
+    public final String secondaryLabel;
+    /** Runs when the secondary button is tapped; null leaves that button without an effect. */
+    public final View.OnClickListener secondaryAction;
 
+    /**
+     * Leaves the secondary button without an effect.
+     */
     public PaymentCancelledController(PlugInManager app, Transaction payment) {
+        this(app, payment, null, null);
+    }
+
+    /**
+     * Gives the secondary button an action. Supply the label and the action together.
+     *
+     * @param secondaryLabel  event label to record when the secondary button is tapped
+     * @param secondaryAction called with the tapped view, after the tap is recorded
+     */
+    public PaymentCancelledController(PlugInManager app, Transaction payment,
+                                      String secondaryLabel, View.OnClickListener secondaryAction) {
         this.app = app;
         this.payment = payment;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryAction = secondaryAction;
         resources = app.getProfileFlow();
     }
 
@@ -54,9 +74,7 @@
 
     @Override
     public void onPrimaryClick(final View source) {
-        app.getEventTracker()
-                .buildLabeledEvent("activity", "successful cancel payment", "tap done")
-                .send();
+        recordTap("tap done");
         // Opens the account tab with a new AccountAction screen.
         app.getActiveView().navigate(
             new NavigationEvent.ActionBuilderBase()
@@ -67,7 +85,12 @@
 
     @Override
     public void onSecondaryClick(final View source) {
-        // no-op secondary action
+        if (secondaryAction == null) {
+            // The opener supplied no action, so the tap is neither recorded nor handled.
+            return;
+        }
+        recordTap(secondaryLabel);
+        secondaryAction.onClick(source);
     }
 
     /**
@@ -78,4 +101,13 @@
         request.fromTransaction(transaction);
         tracker.track(request);
     }
+
+    /**
+     * Records a tap on one of this screen's buttons under the given label.
+     */
+    private void recordTap(String label) {
+        app.getEventTracker()
+                .buildLabeledEvent("activity", "successful cancel payment", label)
+                .send();
+    }
 }
